The tests check the closest-station button and Get Journey only on their own. Nothing checks that a journey planned after picking the closest station starts at that station. The empty-service case also checks only the from spinner, although both spinners should show the same list. Cover both gaps.

Today `getJourneyStoresTheRouteAndOpensActiveJourney` leaves the from spinner at its first entry and picks Jarrow as the destination. It expects the eight stations from Sunderland to Jarrow. `closestStationUsesTheLastKnownLocationOnceLocationIsAllowed` only checks that the from spinner selects "Seaburn". No test joins the two. A user who taps the closest-station button and then Get Journey depends on `Journey.JourneyPoints` starting at the selected from station rather than at position 0. That path is never exercised. A planner that ignored the from selection would still pass every existing test, because position 0 is the only from value Get Journey ever sees.

I want a new test that covers this whole flow. It grants location, calls `locateNearSeaburn`, clicks the closest-station button, picks Jarrow on the travelling spinner and clicks Get Journey. The route should then be the tail of the existing expectation that starts at Seaburn: "Seaburn", "East Boldon", "Brockley Whins", "Pelaw", "Hebburn", "Jarrow". From position 0 the route would instead be the eight stations from Sunderland. The six-entry array therefore tells the two cases apart. The test also checks `Journey.isActive` and the started ActiveJourney, as the first test does. I could set the from spinner by index instead, but going through the closest-station button is what a user does. It also shows that the selection made by that handler is the one Get Journey reads.

The empty-service test has the same one-sided gap. It checks the placeholder entry and, later, the zero count on `spnStationFrom` only. Since the spinners share one list, `spnStationTravelling` should show the same placeholder "Sorry got nothing :(" and, once the server stops, a count of 0. I add those checks next to the existing ones. No existing check is dropped or loosened.

The new test relies on the order of stations in the local service matching the existing eight-station expectation, which is the same order the first test already relies on. It also relies on `items` and `locateNearSeaburn` from the base class, which the file already calls in the same way.

@@ -62,6 +62,22 @@
     }
 
     @Test
+    public void getJourneyStartsFromTheClosestStationOnceItIsSelected() {
+        PlanJourney plan = Robolectric.setupActivity(PlanJourney.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locateNearSeaburn(plan);
+        plan.findViewById(R.id.btnGetClosestStation).performClick();
+        // With Seaburn chosen as the start, the route to Jarrow drops the two stations before it.
+        Spinner to = plan.findViewById(R.id.spnStationTravelling);
+        to.setSelection(Arrays.asList(items(to)).indexOf("Jarrow"));
+        plan.findViewById(R.id.btnGetJourney).performClick();
+        assertArrayEquals(new String[]{"Seaburn", "East Boldon", "Brockley Whins", "Pelaw", "Hebburn", "Jarrow"},
+                StationRepository.GetStationNames(Journey.JourneyPoints));
+        assertTrue(Journey.isActive);
+        assertEquals(ActiveJourney.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutLocationPermissionAsksForItAndSelectsNothing() {
         PlanJourney plan = Robolectric.setupActivity(PlanJourney.class);
         plan.findViewById(R.id.btnGetClosestStation).performClick();
@@ -105,6 +121,7 @@
         // With no stations, the from spinner is expected to hold one placeholder entry, and the
         // closest-station click must then cope without a crash.
         assertArrayEquals(new String[]{"Sorry got nothing :("}, items(plan.findViewById(R.id.spnStationFrom)));
+        assertArrayEquals(new String[]{"Sorry got nothing :("}, items(plan.findViewById(R.id.spnStationTravelling)));
         locateNearSeaburn(plan);
         plan.findViewById(R.id.btnGetClosestStation).performClick();
 
@@ -113,6 +130,7 @@
         empty.stop(0);
         plan = Robolectric.setupActivity(PlanJourney.class);
         assertEquals(0, ((Spinner) plan.findViewById(R.id.spnStationFrom)).getCount());
+        assertEquals(0, ((Spinner) plan.findViewById(R.id.spnStationTravelling)).getCount());
         locateNearSeaburn(plan);
         plan.findViewById(R.id.btnGetClosestStation).performClick();
         plan.findViewById(R.id.btnGetJourney).performClick();
